The leaderboard modal only reloads when the screen resumes. Someone who opens it and leaves it in view, for instance during an event where scores keep moving, sees standings that grow steadily older until they leave and return.

Let whoever opens the screen ask for periodic reloading through an optional integer intent extra, `auto_refresh_seconds`. Reloads should repeat at that interval only while the screen is resumed, and stop when it is paused. Very short intervals should be raised to 15 seconds so the screen cannot hammer the data source. Without the extra, or with zero or a negative value, behaviour must stay as it is today.

The present screen has exactly one trigger for fresh data: `onResume` takes the fragment and calls `loadItem` on it. That covers returning to the screen, which is what the comment there promises, but nothing happens afterwards. A leaderboard is something people keep open and watch, so the one moment when fresh numbers matter most is the one this code does not serve.

I want this to be opt-in for each opening of the screen. `TeamsAdapter` already builds an `Intent` for this activity, and it should get the same behaviour as now without being touched. `onCreate` already takes its settings from the extras, so another extra is the natural place for the choice. Reading it with `getInt` and a default of 0 makes absence mean "off", and the same reading serves a caller who passes 0 explicitly.

For the repeating part I use a `Handler` on the main looper with a single `Runnable`. The existing `loadItem` call runs on the main thread from a lifecycle callback, and the timed one should run on the same thread. A `Timer` would fire on its own thread and need a hop back, with more to clean up. Putting the timer in the tabs fragment is another possibility, but the activity already decides when this screen reloads, and splitting that decision over two classes would make it harder to follow.

The runnable reloads and then schedules the next run, so there is never more than one pending callback. `scheduleAutoRefresh` also removes any pending callback before posting. That makes it safe to call from both `onResume` and the runnable without two chains of reloads building up. The wait is counted from the start of the last reload, not from its completion, because `loadItem` is called here without any completion signal.

Stopping belongs in `onPause`, the counterpart of the callback that starts it. Once paused, the callback is gone, so a backgrounded or closing activity does no timed work and the handler does not hold on to it through a delayed message. On return, `onResume` reloads immediately and begins a full new interval. A pause halfway through an interval therefore costs nothing: the user gets fresh data at once instead of waiting out the remainder.

Take an extra of 60, with the screen kept in front for a little over two minutes. Under the present lines the extra is never read and there is one load, at the resume. With the new lines the value becomes 60000 milliseconds, and loads start at the resume and then after roughly 60 and 120 seconds. If the user leaves after 90 seconds, the load due at 120 does not happen.

A value of 5 is the other interesting case. It is positive, so the caller clearly wants refreshing, but reloading a whole leaderboard every five seconds is probably too much for the backend and unpleasant to look at. I raise it to 15, giving 15000 milliseconds, in preference to ignoring it, since silently turning the feature off would surprise the caller more. Values of 0 and -1 both give 0 milliseconds, and `scheduleAutoRefresh` then posts nothing. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an int.

Recreation of the activity needs no special handling. The interval is read in `onCreate` from the same intent extras as `feature_id`, so a rotated screen picks it up again, and the old instance drops its callback when it is paused. The runnable looks up the `fragment` field when it fires, so it always addresses the fragment that this instance is using. It can only fire after `onResume` has scheduled it, and by then that field is already in use there.

One thing still has to be checked on a device: how `loadItem` looks when it runs while someone is reading or scrolling. It is already called repeatedly across resumes, so repeated calls are probably sound, but it may show a loading state or move the list back to the top. Because nobody gets timed reloads without asking for them, that question does not hold back the callers of today.

Tests should drive the main looper's clock and count the calls to `loadItem`. I would pin down these cases: no extra gives one load per resume however far time advances; 60 gives a second load at 60 seconds and not before; 5 behaves as 15; 0 and a negative number behave like no extra. I would also check that advancing time after a pause triggers nothing, and that pausing and resuming twice leaves one chain of reloads, not two. The class comment describes when the screen reloads, so it has to mention the new extra as well.

@@ -3,12 +3,15 @@
  * onCreate reads feature_id and a JSON-serialized team from the intent extras, rebuilds the team
  * as a Reward for the toolbar title, and hands both on in the fragment's arguments. The fragment
  * reloads on every resume, and closing finishes the activity with a fade/top-to-bottom exit
- * animation.
+ * animation. An optional auto_refresh_seconds extra additionally reloads the fragment at that
+ * interval while the screen is resumed; without it, resuming is the only thing that reloads.
  */
 package io.aida.plato.activities.leaderboards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,21 @@
 import io.aida.plato.util.json.JsonHelper;
 
 public final class LeaderboardModalActivity extends NavigationActivity2 {
+    /**
+     * Shortest interval between automatic reloads; smaller positive requests are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fragment.loadItem();
+            scheduleAutoRefresh();
+        }
+    };
+    // Zero means that the screen reloads on resume only.
+    private long autoRefreshMillis;
     private BaseFragment fragment;
     private String featureId;
     private Reward team;
@@ -84,6 +102,8 @@
         // NullPointerException.
         Bundle extras = intent.getExtras();
         featureId = extras.getString("feature_id");
+        // Optional: callers that leave it out get no automatic reloads.
+        autoRefreshMillis = toAutoRefreshMillis(extras.getInt("auto_refresh_seconds", 0));
         String serializedTeam = extras.getString("team");
         if (serializedTeam != null) {
             this.team = new Reward(JsonHelper.Companion.parseObject(serializedTeam));
@@ -103,6 +123,36 @@
         BaseFragment baseFragment = this.fragment;
         // Reloads on every resume, so returning to this screen refreshes the leaderboard.
         baseFragment.loadItem();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reloads at once and starts a full new interval.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Converts the requested interval to milliseconds. Zero and negative values turn automatic
+     * reloading off.
+     */
+    private static long toAutoRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is still pending, so that there is
+     * never more than one. Does nothing when automatic reloading is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
     }
 
     @Override
